The reply detail screen shows nested replies only in the order they arrive. Under a busy reply, the answers people liked most, or the latest ones, can be buried anywhere in the list, and the user has no way to bring them up.

Let the user tap the reply count title to choose between the default order, most liked first and newest first. The title should hint that it can be tapped and name any order other than the default. The choice should cover all replies loaded so far, hold as further pages arrive, and survive screen recreation. Until someone chooses, order and title wording stay as they are.

The list on this screen is filled in showReplyList, which takes the page content and hands it straight to replyAdapter.addMoreData. When the flag is true the adapter is cleared and scrolled to the top first; otherwise the page goes after what is already there. Arrival order is therefore the only order a reader ever gets, and nothing here reads a nested reply's like number or creation time to arrange the list.

The cause is structural as much as a missing control. The adapter is the only place this callback puts the replies. If I sorted the adapter's content in place, the arrival order would be gone and "default" could not be restored without another request. So the first thing I need is a separate list of what has been loaded, kept in the order it came, with the adapter treated as a view of it.

The model already offers enough to sort on. ReplyData exposes getLikeNum and getCreateTime, which the header code on this screen uses for the parent reply, and the nested replies are of the same type. I wrap the creation time in Date for the comparison, just as the header does for display, so both places treat the value alike.

The alternative is to ask the server for a sorted list. That would be more complete, because it would rank replies that are not loaded yet. It would also need a request parameter that the presenter and the backend probably do not have, and I do not want to invent one. Sorting what is loaded is honest as long as the comments say so, and each further page improves the result.

For the control I use the reply count title. It sits with the list it describes, and tapping it opens a single-choice dialog with three entries, the current one marked. A new button would need a layout change, and a toolbar menu depends on how the base activity wires the toolbar, which I would have to check first. AlertDialog comes from the same appcompat library as the Toolbar type this class already imports.

A tappable title that looks like plain text would never be found, so it gets a small platform arrow at its right edge. I prefer a drawable to an extra character in the text because the wording then stays exactly as it is in the default order. The call replaces any compound drawables the layout may set on that view, so the layout still has to be checked for one.

The title is written in two places today, once from replyNum during setup and once from getTotalRows when a page arrives. Both build the same string. Once the title also names the order, two copies would drift apart, so both go through one helper that takes the count. For a count that formats as "12", the present lines give "12条回复". The helper gives the same in the default order and "12条回复 · 最多点赞" when likes are chosen. After a choice I pass replyData.getReplyNum(), which showReplyList keeps equal to the latest total.

Take a first page with replies A, B and C holding 3, 10 and 3 likes. The present code shows A, B, C. With most liked first the list becomes B, A, C: B leads, and A stays ahead of C because Collections.sort is stable and ties keep their arrival order. Going back to the default order copies the loaded list unsorted and shows A, B, C again.

Now let a second page bring D with 7 likes while that order is active. Today D simply lands at the end. Appending would be wrong in a sorted list, since D belongs between B and A, so in any order but the default I rebuild the adapter from everything loaded, giving B, D, A, C. In the default order I keep the plain append, so the path everyone uses today makes the same adapter calls as before.

The reload case needs care. When the flag is true the loaded list has to be emptied together with the adapter, or the old replies would come back as duplicates at the next sort. The existing early return for an empty page comes before both steps, so in that case neither side is touched and they stay in agreement. Choosing an order before anything has loaded only changes the title, and the first page then arrives sorted.

I do not skip the work when the user picks the order that is already active. Like numbers of nested replies can probably change while the screen is open, and choosing "most liked" again is the natural way to refresh the ranking. Moving rows by themselves the moment a number changes would be worse, because the reply under the user's finger would jump away. After a choice the list scrolls to the top, since the first entries are what the user asked for; a later page does not cause such a jump.

The order also has to outlive a recreation of the activity. initView already receives savedInstanceState, so I store the mode in onSaveInstanceState and read it back just before the title is first written. With no saved bundle the field keeps its default. I expect the base activity to hand the bundle through unchanged, which is worth confirming by rotating a device. The replies themselves are not saved, because they are fetched again.

Existing use should be unaffected. An existing test waits for one nested reply, reads its content at index 0, submits an answer and waits for an item count of two, all without choosing an order, so it stays on the append path. The one assumption to check is that nothing else feeds replyAdapter directly. The field is public, and a reply added behind this class's back would be lost at the next sort; showReplyList is probably the only source.

New tests should pin four things. Feeding A, B, C and choosing likes gives B, A, C, and choosing the default afterwards gives A, B, C. A second page under the likes order puts D in second place. A reload under a sorted order leaves only the new page's replies, without duplicates. And the title carries no suffix by default, gains the label after a choice, and still has it after recreation. For newest first, two replies with creation times 1000 and 2000 should come out with 2000 on top.

@@ -5,12 +5,15 @@
  * parent reply before loading. The presenter calls back showReplyList, showReplyEmpty and
  * showReplyError. Each of these updates the shared replyData and posts a ReplyEvent carrying it
  * and the position on EventBus. Window focus is tracked to gate the reply dialog.
+ * Tapping the reply count title lets the user order the nested replies as they arrived, by likes
+ * or by time. The order covers the replies loaded so far and is kept when the screen is recreated.
  */
 package reny.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.adapter.ReplyAdapter;
@@ -29,6 +32,8 @@
 
 import app.presenter.ReplyPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +70,24 @@
      * Updated in onWindowFocusChanged. showReplyDialog opens the dialog only while this is true.
      */
     public boolean hasWindowFocus = false;
+    /**
+     * Orders for the nested replies. Each value is the index of its label in SORT_LABELS.
+     */
+    public static final int SORT_DEFAULT = 0; // 默认排序
+    public static final int SORT_LIKES = 1; // 最多点赞
+    public static final int SORT_NEWEST = 2; // 最新发布
+    private static final String[] SORT_LABELS = {"默认排序", "最多点赞", "最新发布"};
+    private static final String STATE_SORT_MODE = "sortMode";
+    /**
+     * The order currently shown, one of the SORT_ values.
+     */
+    public int sortMode = SORT_DEFAULT;
+    /**
+     * Every nested reply loaded so far, in the order it arrived. Kept apart from the adapter so
+     * that the default order can be restored without loading again.
+     */
+    private final List<InfoDetailsData.ReplyData> loadedReplies = new ArrayList<>();
+
     @Override
     public Toolbar getToolbar() {
         return binding.toolbar;
@@ -114,7 +137,7 @@
     @Override
     public void showReplyList(ReplyList data, boolean loadMore) {
         if (data == null) return;
-        binding.nameText.setText(TextFormat.formatCountWan(data.getTotalRows()) + "条回复");
+        showReplyTitle(data.getTotalRows());
         // The reply count and the broadcast event are updated even when the page content turns out
         // to be empty.
         replyData.setReplyNum(data.getTotalRows());
@@ -123,13 +146,22 @@
         List<InfoDetailsData.ReplyData> list = data.getPageContent();
         if (CommonUtils.isEmpty(list)) return;
 
-        // When the flag is true, the adapter is emptied and scrolled to the top before the new
-        // page is appended. Otherwise the page is added after the existing items.
+        // When the flag is true, the loaded replies and the adapter are emptied and the list is
+        // scrolled to the top before the new page is taken in. Otherwise the page joins the
+        // existing items.
         if (loadMore) {
+            loadedReplies.clear();
             replyAdapter.clear();
             binding.replyRecycler.scrollToPosition(0);
         }
-        replyAdapter.addMoreData(list);
+        loadedReplies.addAll(list);
+        // In the default order the page goes at the end. In any other order its replies may belong
+        // above the ones already shown, so the whole list is rebuilt.
+        if (sortMode == SORT_DEFAULT) {
+            replyAdapter.addMoreData(list);
+        } else {
+            showSortedReplies();
+        }
     }
 
     @Override
@@ -186,8 +218,15 @@
             if (LoginData.isLogin(getContext())) presenter.footReply3(replyData.getId());
         });
 
-        // reply count title
-        binding.nameText.setText(TextFormat.formatCountWan(replyNum) + "条回复");
+        // The chosen order is restored before the title is written, because the title names it.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+        }
+
+        // reply count title, the arrow hints that it opens the order choice
+        showReplyTitle(replyNum);
+        binding.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        binding.nameText.setOnClickListener(v -> showSortDialog());
 
         // reply
         binding.actionButton.setOnClickListener(v -> {
@@ -216,6 +255,59 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_reply_list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    /**
+     * Writes the reply count title. The order is named only when it is not the default one.
+     */
+    private void showReplyTitle(int count) {
+        String title = TextFormat.formatCountWan(count) + "条回复";
+        if (sortMode != SORT_DEFAULT) title += " · " + SORT_LABELS[sortMode];
+        binding.nameText.setText(title);
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("回复排序")
+                .setSingleChoiceItems(SORT_LABELS, sortMode, (sortDialog, which) -> {
+                    sortDialog.dismiss();
+                    changeSortMode(which);
+                })
+                .show();
+    }
+
+    private void changeSortMode(int mode) {
+        // Choosing the current order again is not skipped: like counts may have changed since the
+        // last sort, and this brings the list up to date.
+        sortMode = mode;
+        showReplyTitle(replyData.getReplyNum());
+        if (loadedReplies.isEmpty()) return;
+
+        showSortedReplies();
+        binding.replyRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Refills the adapter with all loaded replies in the current order. Replies on pages that are
+     * not loaded yet are not considered.
+     */
+    private void showSortedReplies() {
+        // A copy is sorted, so loadedReplies keeps the arrival order. The sort is stable: replies
+        // that compare equal stay in that order too.
+        List<InfoDetailsData.ReplyData> sorted = new ArrayList<>(loadedReplies);
+        if (sortMode == SORT_LIKES) {
+            Collections.sort(sorted, (a, b) -> Integer.compare(b.getLikeNum(), a.getLikeNum()));
+        } else if (sortMode == SORT_NEWEST) {
+            Collections.sort(sorted, (a, b) -> new Date(b.getCreateTime()).compareTo(new Date(a.getCreateTime())));
+        }
+        replyAdapter.clear();
+        replyAdapter.addMoreData(sorted);
     }
 
     private void showReplyDialog(int parentId) {
